If the device is rotated while the delete confirmation sheet is open over the saved addresses, confirming no longer deletes anything. The answer is not lost either: it can surface the next time the list's view is rebuilt and delete an address without a fresh confirmation, possibly one the user has since decided to keep. Confirming must delete the address the sheet was opened for, right away, whether the screen stayed as it was, was rotated under the sheet, or was restored after the system killed the app. The ordinary flow should behave as it does now.

The confirmation travels through a savedStateHandle. The header comment says it comes back as a Boolean in this entry's handle, meaning the saved addresses entry, but onCreateView takes the handle from findNavController().currentBackStackEntry. Those are the same entry only while this screen is on top of the back stack. On first opening that holds, which is why the ordinary flow works.

It stops holding when the view is rebuilt underneath the sheet. DeleteAddressBottomSheet is opened with navigate, so it has a back stack entry of its own, and as a bottom sheet it is probably declared as a dialog destination, which leaves this fragment alive beneath it. After a rotation the restored back stack has the sheet on top, so currentBackStackEntry is the sheet's entry. The observer is then attached to the sheet's handle, where nobody writes the answer.

Take an address with id 42. The user taps delete, rotates, then confirms. Under the present lines toDelete is 42 and true lands in the saved addresses entry, but the observer listens on the sheet's entry, so viewModel.deleteAddress() is never called. The true stays stored. Suppose the user then taps delete on address 7 and cancels, so toDelete is 7, and afterwards opens the location screen and returns. The view is rebuilt with this screen on top, the observer finds the old true, and address 7 is deleted although it was never confirmed. Under the new lines the observer sits on the right handle after the rotation, the confirmation removes the flag at once and 42 is deleted, leaving nothing behind for later.

The usual remedy is getBackStackEntry with the destination's id, but that id lives in the navigation graph and I would only be guessing its name. What I can rely on is that dialog destinations implement FloatingWindow in the navigation library. If the current destination is one, this screen's entry is the one before it; otherwise it is the current one. previousBackStackEntry skips graph entries, so a sheet placed in a nested graph would still resolve correctly. If the sheet turns out not to be a dialog destination, the lookup falls back to exactly what the code uses today.

Fixing only the lookup opens a second gap. The savedStateHandle survives process death, whereas toDelete is set on the view model, and a view model created afresh probably has no id unless it saves one itself. Today a confirmation after such a restore goes nowhere. Once the observer finds the right entry, the same confirmation would start a delete request with whatever toDelete defaults to, which is worse than doing nothing.

So the id should have the same lifetime as the flag. delete() also writes it to this entry's handle before navigating, and the observer takes it out and puts it back on the view model just before calling deleteAddress(). I keep the assignment to toDelete in delete() as well, so anything reading it while the sheet is open sees what it sees now. I prefer this to handing the id to the sheet and having it returned, since that would change the sheet's contract for a problem that belongs to this screen.

On cancel the id simply stays in the handle. That is harmless: it is only read after a true confirmation, and the next tap on delete overwrites it before the sheet opens. On confirm both values are removed, so a later rebuild of the view finds no flag and sends no second request. The header comment and the comment in delete() both say the id lives in the view model alone, so they need to change too.

A test should open the sheet for a row, recreate the activity, confirm, and check that exactly one delete request goes out with that row's id. A second should recreate with a fresh view model and expect the same id. A third should confirm after a rotation, cancel on another row, rebuild the view and expect no further request. The plain tap on a row's delete button, which an existing test already performs, should still open the sheet as before.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved addresses and lets the user pick, add, edit or delete one. Loading goes through
  * SavedAddressesViewModel.getAddresses, and each result rebuilds the adapter. Delete is two-step:
- * the row's id is stored in the view model, then DeleteAddressBottomSheet opens. Its confirmation
- * comes back as a Boolean in this entry's savedStateHandle, which starts the delete request, and
- * the delete response reloads the list. Add and edit both open SelectLocationFragment, with null
- * or the address as JSON.
+ * the row's id is stored in the view model and in this entry's savedStateHandle, then
+ * DeleteAddressBottomSheet opens. Its confirmation comes back as a Boolean in the same handle,
+ * which starts the delete request, also when the view was rebuilt under the open sheet. The delete
+ * response reloads the list. Add and edit both open SelectLocationFragment, with null or the
+ * address as JSON.
  */
 package com.brareto.orders.common.addresses.saved_addresses
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.brareto.coreui.base.BaseActivity
 import com.brareto.coreui.base.BaseFragment
@@ -52,13 +55,16 @@
             // row disappears.
             viewModel.getAddresses()
         }
-        val results = findNavController().currentBackStackEntry!!.savedStateHandle
+        val results = ownEntry().savedStateHandle
         results.getLiveData<Boolean>(DeleteAddressBottomSheet.KEY).observe(viewLifecycleOwner) { confirmed ->
             if (confirmed == true) {
                 // The flag is removed before deleting. Recreating the view observes again and
                 // receives the stored value, so without the removal the same delete would be sent
                 // a second time.
                 results.remove<Boolean>(DeleteAddressBottomSheet.KEY)
+                // The id comes from the same handle as the flag, because a view model created
+                // anew after process death may not have it any more.
+                results.remove<Int>(TO_DELETE)?.let { viewModel.toDelete = it }
                 viewModel.deleteAddress()
             }
         }
@@ -94,9 +100,26 @@
     )
 
     private fun delete(address: AddressItem) {
-        // The id is kept in the view model rather than passed to the sheet, so it is still there
-        // when the confirmation returns.
+        // The id is kept on this side rather than passed to the sheet. The copy in the handle lives
+        // as long as the confirmation does, so the two are still together when it returns.
         viewModel.toDelete = address.id
+        ownEntry().savedStateHandle.set(TO_DELETE, address.id)
         findNavController().navigate(SavedAddressesFragmentDirections.actionToDeleteAddressFragment())
     }
+
+    /**
+     * The back stack entry of this screen. While the delete sheet is open, the current entry is
+     * the sheet's and this screen's is the one below it. That is the case when the view is rebuilt
+     * under the sheet, for example on rotation.
+     */
+    private fun ownEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry!!
+        return if (current.destination is FloatingWindow) navController.previousBackStackEntry!! else current
+    }
+
+    private companion object {
+        /** Key in this entry's savedStateHandle for the id awaiting confirmation. */
+        const val TO_DELETE = "address_to_delete"
+    }
 }
